When a row or column runs out of room, the spaced arrangement silently squeezes the last gap and pushes late children back over earlier ones. Callers cannot find out beforehand how many children have room. Let them ask, for a given size and list of child sizes, how many leading children fit with full gaps, so they can drop or summarise the rest. Existing placement must stay as it is.

In the left-to-right loop, each child goes at the smaller of takenSize and totalSize - sizeAtIndex, and the gap after it is cut to whatever is left. That keeps every child's far edge within totalSize, but the price is paid by the children before it: a late child is pulled back until it touches or covers its neighbour. The loop only writes positions, so nothing tells the caller that this happened, and by then the positions are already set.

Take a total of 100, a gap of 10 pixels and three children of 40. The first two land at 0 and 50, takenSize becomes 100, and the third is pulled back to 60, covering 30 pixels of the second, which ends at 90. With three children of 30 the positions are 0, 40 and 70, so the last gap vanishes without any overlap. In both cases I want an answer of 2, because only two children keep their full spacing. The new countFitting gives that: for the 40s the remaining room goes 100, 50, 0 and the third child is larger than 0; for the 30s it goes 100, 60, 20 and again the third does not fit.

I considered changing the clamping itself, for instance by sharing the shortage among all gaps, but that would move children in screens that already use this class. Many callers build it with gaps from 2 to 24, and one uses a gap of 3.0 with no alignment for tags, which is probably the sort of place where a count would help. A separate query leaves the loop's arithmetic alone, so the only thing I touch there is the comment, which should point at the new method. Callers could do the sum themselves from the spacing, but they would have to repeat the rounding to pixels and could drift from what arrange does; the method uses density.roundToPx on the same spacing.

The count takes no layout direction. Whether a run of children fits depends on their sizes and gaps, not on which edge they start from, and the right-to-left branch probably clamps under the same condition, though that is worth checking. An alignment shift does not matter either, since it only applies to leftover space. Counting stops at the first child that does not fit, even if a smaller one later would, because children are placed in order. No gap is demanded after the last child, so an exact fit counts.

Tests should pin the two examples above, an exact fit such as two children of 45 in 100 giving 2, an empty array giving 0, and a first child wider than the total giving 0. A zero-sized child whose preceding gap does not fit should also be left out: sizes 95 and 0 in 100 leave -5 after the gap, so the answer is 1. One further check should confirm that arrange still returns 0, 50 and 60 for the three children of 40.

@@ -55,7 +55,8 @@
             for (int index = 0; index < size.length; ++index) {
                 int sizeAtIndex = size[index];
                 // Each child is clamped so it never extends past totalSize. The gap shrinks to
-                // whatever room is left.
+                // whatever room is left, so late children can touch or overlap the ones before
+                // them. countFitting reports how many leading children are spared this.
                 outPosition[index] = Math.min(takenSize, totalSize - sizeAtIndex);
                 spacingPx = Math.min(spacePx, totalSize - outPosition[index] - sizeAtIndex);
                 takenSize = outPosition[index] + sizeAtIndex + spacingPx;
@@ -89,6 +90,29 @@
     public final void arrange(DensityScope density, int totalSize, int[] size, int[] position) {
         // The vertical form always uses left-to-right, so it is never reversed.
         this.arrange(density, totalSize, size, LayoutDirection.Ltr, position);
+    }
+
+    /**
+     * Returns how many leading children fit in totalSize with the full gap between them. Children
+     * from that index on would be clamped by arrange, which squeezes the gap or makes them overlap.
+     * Counting stops at the first child that does not fit, even if a later one is smaller. The
+     * result is the same for rows and columns and does not depend on the layout direction.
+     */
+    public final int countFitting(DensityScope density, int totalSize, int[] size) {
+        // Rounded the same way as in arrange, so both agree to the pixel.
+        int spacePx = density.roundToPx(this.spacing);
+        int remaining = totalSize;
+        for (int index = 0; index < size.length; ++index) {
+            if (size[index] > remaining) {
+                return index;
+            }
+            // With total 100, sizes [40, 40, 40] and gap 10, remaining goes 100, 50, 0 and the
+            // result is 2. It turns negative when the gap itself does not fit, which also rules
+            // out a zero-sized child after it.
+            remaining -= size[index];
+            remaining -= spacePx;
+        }
+        return size.length;
     }
 
     @Override
